When a GeoLocation crosses between components, nothing is logged about how it was written or read. Latitudes and longitudes travel as separate lists whose lengths may differ, and such a sample passes through silently. If reading a parcel fails, the exception does not name the field it stopped on. Make both directions diagnosable: warn when the two lists differ in length, name the field when a read fails, and offer an opt-in debug summary of each transfer. Never log the coordinates themselves. Parcel layout, resulting values and thrown exceptions must stay as they are.

GeoLocation holds five fields and moves them through a Parcel by position alone. The header comment already states the danger: the writer and the Parcel constructor must agree on order, because a Parcel stores no field names. Today that agreement rests on a comment, and when it breaks, or when the data is odd to begin with, the class leaves no trace in logcat.

The first blind spot is the pair of coordinate lists. The comment above them says that nothing ties their lengths together, and that is true on both sides: writeToParcel writes each list as it stands, and the constructor fills each one independently. A sample with latitudes 1.5, 2.5, 3.5 and longitudes 7.5, 8.5 is written and read back without a word. Code that pairs the lists by index probably fails much later, far from where the sample went wrong.

With the new code the same sample produces the warning "List sizes differ when writing: latitude=3, longitude=2" in the sending component, and the same text with "after reading" in the receiving one. Having both matters. If both sides warn, the data was uneven before it was parcelled; if only the reader warns, the transfer itself is suspect. I don't want to trim or pad the lists, since that would change what callers get, and this work is about seeing the problem rather than deciding how to repair it.

The second blind spot is a failed read. The three boxed fields come back through readValue and a cast. Suppose the writes of gpsSpeed and gpsSpeedDeviation were swapped: the constructor would cast an Integer to Double and throw a ClassCastException. That exception mentions two types and a line, but not the field in data terms or how far into the parcel the read had got. In a release build the line number may be hard to use as well.

So the constructor keeps the name of the field it is working on, and a catch around the reads logs that name with the parcel position and the position it started from. In the swapped example the error line says that reading gpsSpeed failed. The position is the one after the failing call, which may already lie past the bad value, so the message says "position now" rather than claiming to point at the offending bytes. The same exception object is then rethrown, so whoever handles it still receives the type and message they receive today.

I catch RuntimeException because that covers both the cast failure and the exceptions a Parcel raises for malformed content. Catching each kind separately would only repeat the same log call. Swallowing the exception and returning a half-filled object is not an option: it would turn a clear failure into silently missing data, and it would leave the parcel at the wrong position for whatever is read next. TripRouteCoordinate reads its GeoLocation with readParcelable in the middle of its own constructor, so that concern is real.

Not every order mistake throws. gpsSpeed and altitude are both Double, so exchanging those two would load plausible numbers into the wrong fields with no exception at all. That is why the debug summary prints the values of gpsSpeed, gpsSpeedDeviation and altitude rather than merely whether they are set. Comparing the "Wrote" line with the "Read" line shows an exchange immediately, and the byte counts should match too, because both are measured as the distance the parcel position moved.

For the coordinate lists I log sizes only. The sizes answer the question the log is for, and a user's track has no place in logcat. The summary is also behind Log.isLoggable at debug level, which is off by default, so an ordinary run neither prints it nor builds its string. The warning and the error are not gated, because they appear only when something is actually wrong.

Null lists need a deliberate choice. The lists start as null, and a null list is written as a null marker, but the constructor creates an empty ArrayList first and readList only adds to it, so null turns into empty on arrival. Warning about that difference would be noisy for a sample that simply has no coordinates. I count null as zero in the comparison: both null gives no warning, while null against two longitudes gives 0 and 2 and does warn. The summary still prints null as null on the writing side, so the conversion can be followed when someone looks for it.

I considered checking earlier, at the moment the lists are assigned, but two lists set one after the other are bound to differ for an instant, and each normal assignment would then raise a false alarm. Gson fills the fields directly and gives this class no moment of its own to check. The parcel boundary is the first point where the object is supposed to be complete, so the check belongs there. The consequence is that a sample which is parsed but never parcelled is not checked.

The parcel format does not move. Reading dataPosition has no effect on the contents, and the five writes and five reads keep their order and types. The tag is a static constant, which Gson leaves out by default, so it doesn't leak into JSON. The comments that describe the lists and the constructor need to mention the new reporting, because a reader would otherwise still assume that uneven lists go entirely unnoticed.

Tests need a real or simulated Parcel, so these are instrumented or Robolectric cases. A round trip with three latitudes and two longitudes should return lists of three and two and produce one warning on each side; equal lists, and two null lists, should produce none. A parcel with an Integer written where gpsSpeed is expected should still throw ClassCastException, with an error naming gpsSpeed. It is also worth asserting that no logged message contains a coordinate, since that promise is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Carries one location sample (lists of latitude and longitude values plus GPS speed, its
  * deviation and altitude) that Gson fills from JSON and that Android passes between components as
  * a Parcelable. writeToParcel and the Parcel constructor must move the five fields in the same
- * order, because a Parcel stores no field names.
+ * order, because a Parcel stores no field names. Both directions report to logcat, so that
+ * uneven coordinate lists and failed reads can be traced; the coordinates themselves are never
+ * logged.
  */
 package com.torvirel.adrenox.tripsummary.modelw601;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,9 +20,12 @@
 public class GeoLocation implements Parcelable
 {
 
+    private static final String TAG = "GeoLocation";
+
     /**
      * Latitudes and longitudes are kept as separate lists, and nothing in this class ties their
-     * lengths together.
+     * lengths together. A difference is only logged, when the object is written to or read from a
+     * Parcel.
      */
     @SerializedName("latitude")
     private List<Double> latitude = null;
@@ -42,16 +48,31 @@
 
     /**
      * Fresh lists are created first because readList adds into an existing list; the boxed fields
-     * use readValue, which restores a null as well as a number.
+     * use readValue, which restores a null as well as a number. The name of the field being read
+     * is tracked so that a failure can be logged with it before the exception goes on.
      */
     public GeoLocation(Parcel in) {
-        this.latitude = new ArrayList<>();
-        in.readList(this.latitude, Double.class.getClassLoader());
-        this.longitude = new ArrayList<>();
-        in.readList(this.longitude, Double.class.getClassLoader());
-        this.gpsSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        this.gpsSpeedDeviation = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.altitude = (Double) in.readValue(Double.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "latitude";
+        try {
+            this.latitude = new ArrayList<>();
+            in.readList(this.latitude, Double.class.getClassLoader());
+            field = "longitude";
+            this.longitude = new ArrayList<>();
+            in.readList(this.longitude, Double.class.getClassLoader());
+            field = "gpsSpeed";
+            this.gpsSpeed = (Double) in.readValue(Double.class.getClassLoader());
+            field = "gpsSpeedDeviation";
+            this.gpsSpeedDeviation = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "altitude";
+            this.altitude = (Double) in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + ", parcel position now " + in.dataPosition()
+                    + ", started at " + start, e);
+            throw e;
+        }
+        logSizeMismatch("after reading");
+        logSummary("Read", in.dataPosition() - start);
     }
 
     public Double getAltitude() {
@@ -96,6 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        logSizeMismatch("when writing");
 
         // The order here must match the Parcel constructor: latitude, longitude, gpsSpeed,
         // gpsSpeedDeviation, altitude; swapping two writes would load values into the wrong
@@ -105,6 +128,7 @@
         dest.writeValue(gpsSpeed);
         dest.writeValue(gpsSpeedDeviation);
         dest.writeValue(altitude);
+        logSummary("Wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -112,4 +136,32 @@
         return 0;
     }
 
+    /**
+     * Warns when the coordinate lists cannot be paired index by index. A null list counts as
+     * empty, because that is how it comes back from a Parcel.
+     */
+    private void logSizeMismatch(String moment) {
+        int latitudes = latitude == null ? 0 : latitude.size();
+        int longitudes = longitude == null ? 0 : longitude.size();
+        if (latitudes != longitudes) {
+            Log.w(TAG, "List sizes differ " + moment + ": latitude=" + latitudes
+                    + ", longitude=" + longitudes);
+        }
+    }
+
+    /**
+     * Prints the three single values in full, since gpsSpeed and altitude share a type and could
+     * be exchanged without any exception. The lists are reduced to their sizes.
+     */
+    private void logSummary(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: latitude size="
+                    + (latitude == null ? "null" : String.valueOf(latitude.size()))
+                    + ", longitude size="
+                    + (longitude == null ? "null" : String.valueOf(longitude.size()))
+                    + ", gpsSpeed=" + gpsSpeed + ", gpsSpeedDeviation=" + gpsSpeedDeviation
+                    + ", altitude=" + altitude);
+        }
+    }
+
 }
